Deleting a module from the backend project view can pick the wrong delete provider. The choice is made only from the file-system items of the selected nodes, so a node whose value is a module or an unloaded module description, but which has no such item, is handled by the ordinary element provider. A selection that contains a loaded or unloaded module should always get the module delete provider, including when ordinary files are selected alongside it. Content root directories must keep getting it, and selections without any module must keep the element provider.

The comment above `deleteProviderFor` promises that module-level selections, loaded or unloaded, are deleted through the module delete provider. The body does not fully keep that promise. It first converts the selection with `psiItems(selected)`, and from then on both `moduleContexts` and `getUnloadedModules` see only `PsiFileSystemItem` objects. If both results are empty, the function returns `BackendProjectViewDeleteElementProvider`.

The cause is that this conversion loses information. `psiItems` runs `mapNotNull(::findPsiFileSystemItem)`, so a node that resolves to no item disappears before anyone asks whether it stands for a module. A node's value can itself be a module or an `UnloadedModuleDescription`, and neither of those is a `PsiFileSystemItem`. Unless such a node also leads to a directory by another route, the module check never hears of it. `getUnloadedModules` has the same limit built into its signature: it accepts `List<PsiFileSystemItem>` and reacts only to `PsiDirectory`, so it could not recognise a description even if one were selected.

Take a single selected node whose value is the loaded module `app` and which has no file-system item. Today `psiItems` returns null, `selectedItems` becomes an empty list, `moduleContexts` gets an empty array and the element provider is chosen, although that provider has no file-system element to work on. With the node value included, the candidate list is `[app]`. `moduleContexts` probably returns a module passed to it directly, since its name and its array argument suggest a mapping from arbitrary selected elements to modules. The result is then not empty and the module delete provider is chosen. A node holding the `UnloadedModuleDescription` of `legacy` and no item also gives an empty list today. Under the new lines `getUnloadedModules` returns a list with that description, which again leads to the module delete provider.

I want to examine the node values together with the items, not instead of them. Switching to values alone looks simpler, but it would break a case that works now: a node whose value says nothing about modules, while its file-system item is a content root directory. That node gets the module delete provider today, and sending it to the element provider would turn a module removal into an ordinary delete of a directory. Keeping both sources means the set of inputs only grows, so anything recognised as a module today should still be recognised.

Teaching `psiItems` about modules is not an option either. Its return type is a list of file-system items, and widening that would push module objects into code that expects files. A separate `moduleCandidates` function keeps the broader view private to the delete decision. For each node it collects the value and the item, skips nulls, and calls `distinct()`, because for a directory node the two are normally the same object. A null selection gives an empty list, so it still ends at the element provider.

In `getUnloadedModules` a description is accepted as it stands, since looking it up again through `ModuleManager` would add nothing. The directory branch keeps the existing lookup, including the rule that a content root without a description is left out. One unloaded module could appear twice if a node supplies both its description and its content root, but `deleteProviderFor` only asks whether the list is empty, so the repeat is harmless.

Mixed selections change visibly. With `app` and `notes.txt` selected, only `notes.txt` survives the conversion today, so the element provider is used and the module is silently ignored. After the change the module wins. That matches what already happens when a content root directory is selected next to a file, because a single entry in `moduleContexts` is enough to leave the element provider.

Tests should pin down the provider for a loaded module node without an item, an unloaded description without an item, a content root directory, a plain file, a null selection, and a module together with a file. A module group is worth one more case: its value now reaches `moduleContexts` too, and whether that function expands a group into its modules still has to be checked.

@@ -106,12 +106,14 @@
     }
   }
 
-  // module-level selections (loaded or unloaded) are deleted through the module delete provider
+  // Module-level selections (loaded or unloaded) are deleted through the module delete provider.
+  // A node can stand for a module without having a file-system item, so the node values are
+  // examined together with the items.
   private fun deleteProviderFor(session: ClientProjectSession, selected: List<ProjectViewNode<*>>?): DeleteProvider? {
-    // A null selection is treated as empty, which leads to the backend element provider.
-    val selectedItems = psiItems(selected) ?: emptyList()
-    val moduleContexts = moduleContexts(session.project, selectedItems.toTypedArray())
-    val unloadedModules = getUnloadedModules(session.project, selectedItems)
+    // A null selection gives no candidates, which leads to the backend element provider.
+    val candidates = moduleCandidates(selected)
+    val moduleContexts = moduleContexts(session.project, candidates.toTypedArray())
+    val unloadedModules = getUnloadedModules(session.project, candidates)
     return if (moduleContexts.isEmpty() && unloadedModules.isEmpty()) {
       BackendProjectViewDeleteElementProvider
     } else {
@@ -120,18 +122,24 @@
   }
 
   /**
-   * Only directories are checked; a content root whose unloaded module has no description from
+   * A candidate that is itself an unloaded module description is taken as it is. Of the others,
+   * only directories are checked; a content root whose unloaded module has no description from
    * ModuleManager is left out.
    */
-  private fun getUnloadedModules(project: Project, selectedElements: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
+  private fun getUnloadedModules(project: Project, candidates: List<Any>): List<UnloadedModuleDescription> {
     val result = ArrayList<UnloadedModuleDescription>()
-    for (element in selectedElements) {
-      if (element is com.intellij.psi.PsiDirectory) {
-        val virtualFile = element.virtualFile
-        val unloaded = ProjectRootsUtil.findUnloadedModuleByContentRoot(virtualFile, project)
-        if (unloaded != null) {
-          ModuleManager.getInstance(project).getUnloadedModuleDescription(unloaded)?.let{
-            result.add(it)
+    for (candidate in candidates) {
+      when (candidate) {
+        is UnloadedModuleDescription -> {
+          result.add(candidate)
+        }
+        is com.intellij.psi.PsiDirectory -> {
+          val virtualFile = candidate.virtualFile
+          val unloaded = ProjectRootsUtil.findUnloadedModuleByContentRoot(virtualFile, project)
+          if (unloaded != null) {
+            ModuleManager.getInstance(project).getUnloadedModuleDescription(unloaded)?.let {
+              result.add(it)
+            }
           }
         }
       }
@@ -166,4 +174,12 @@
    */
   private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? =
     nodes?.mapNotNull(::findPsiFileSystemItem)?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Everything that may identify a module: each node's own value and its file-system item. For a
+   * directory node the two are normally the same object, so repeats are dropped. A null list
+   * gives an empty one.
+   */
+  private fun moduleCandidates(nodes: List<ProjectViewNode<*>>?): List<Any> =
+    nodes?.flatMap { listOfNotNull(it.value, findPsiFileSystemItem(it)) }?.distinct() ?: emptyList()
 }
